The blur helper takes a radius argument, but the blur ignores it. The window of 51 pixels, the weights that peak at 26, the divisor 676 and the size of the division table are all written in for a radius of 25. Any other value passed in makes no difference. A zero or negative radius still gives a full blur. The blur should really use the radius it is given, from a small softening up to a wide smear. A radius below 1 should leave the image as it is. The blur that applyBlur asks for today must look exactly the same.

fastBlur is a stack blur with two passes, first along rows and then down columns. Each pass keeps a ring of pixels and three kinds of running sum: the total weighted sum, an out sum for the centre and left half, and an in sum for the right half. The method's signature takes `radius`, but nothing in the body reads it. The ring is allocated as int[51][3]. The seed loops run i from -25 to 25, and the weights come from 26 - Math.abs(i). The division table holds 173056 entries, each i / 676. The leaving slot is (stackPointer - 25 + 51) % 51. The entering pixel is x + 25 + 1 in the row pass and y + 26 in the column pass. Every one of these numbers is the radius-25 case written out by hand.

So whatever a caller passes, the result is a radius-25 blur. applyBlur passes 25, so today the output happens to be right. The parameter still says one thing while the body does another. Choosing a softer or stronger background means rewriting about a dozen literals by hand, in two passes that must stay in step with each other.

The fix is to derive each of these constants from `radius` once, near the top of the method. I use the names the algorithm already implies. `div` is radius + radius + 1, the number of pixels in the window and so the ring size. `r1` is radius + 1, the centre weight and also the largest weight. `divsum` is r1 * r1. The weights run 1, 2, …, r1, …, 2, 1, and their total is r1 plus twice the sum from 1 to radius. That is r1 + radius * r1, which is r1 squared. For radius 25 this gives 26 * 26 = 676, the divisor the current comment explains. The table becomes 256 * divsum entries long, each i / divsum. The largest possible weighted sum is 255 * divsum, which stays below the table length. The old comment made that argument with fixed numbers, and I restate it in general terms.

Inside the loops the changes are mechanical but need care. The seed loops run from -radius to radius, and each fills stack[i + radius] with weight r1 - Math.abs(i). Both passes start stackPointer at radius. Both take the leaving slot from (stackPointer - radius + div) % div and advance with (stackPointer + 1) % div. The row pass clamps its entering pixel to Math.min(x + radius + 1, wm), and the column pass clamps to Math.min(y + radius + 1, hm) * w. The column seed starts yp at -radius * w. The Math.max(0, yp) clamp and the `i < hm` guard already make the top and bottom edges repeat row 0 and the last row, whatever the window length, so that logic stays as it is. The comments that quote 51, 26, 25, offset -24 or x + 26 become false, so I rewrite them in terms of radius and keep the radius-25 values in parentheses where they help. The class header comment also says each pass keeps a 51-slot ring, and that needs the same correction.

I considered dropping the division table and dividing by divsum directly at each output pixel. That would remove a table whose size grows with the square of the radius. But the table is the file's chosen approach and it is cheap at the radius actually in use. Keeping it means the radius-25 path computes exactly the same integers as before. I keep the table and size it from divsum.

A radius below 1 needs its own handling. A negative radius would give a negative `div`, and Array.newInstance would throw. A radius of 0 actually works: the ring has one slot, the weight is 1, divsum is 1 and dv is the identity. Even so, it would copy every pixel through two passes for no effect. So fastBlur returns the bitmap untouched when radius < 1, and the method comment says so. This is a real change for such callers, who today get a full radius-25 blur. That old result was never what the argument asked for, though, and applyBlur never passes such a value.

A radius larger than the bitmap needs nothing extra. The clamps Math.min(wm, Math.max(i, 0)) in the row seed, Math.min(x + radius + 1, wm) for the entering column, and the yp/hm handling in the column pass all pin out-of-range offsets to the edge pixels. This already happens today for windows wider than the image. vmin is sized Math.max(w, h), which is one entry per output position and does not depend on the radius, so it stays.

Memory and overflow are the real limits on large radii. The table needs 256 * (radius + 1)^2 ints. That is 173056 for radius 25, about 0.7 MB. It grows to roughly 2.6 million ints at radius 100. The sums stay within int long before the table would become too large to allocate. I don't add a cap. The only caller passes 25, and a cap would be a policy choice that nothing in the code asks for.

For a worked example, take radius 2 and a row whose red channel is 0 at x = 0, 90 at x = 1 and 0 after that. Under the new lines, div is 5, r1 is 3 and divsum is 9. The seed at x = 0 covers offsets -2 to 2, which clamp to pixels 0, 0, 0, 1 and 2 with weights 1, 2, 3, 2 and 1. The only nonzero term is 90 * 2 = 180, and dv[180] = 180 / 9 = 20. Under the present lines the same call seeds offsets -25 to 25. Pixel 1 sits at offset 1 with weight 26 - 1 = 25, so the sum is 90 * 25 = 2250, and dv[2250] = 2250 / 676 = 3. Asking for a light radius-2 blur today gives a red of 3 where 20 is correct.

The second example is the existing call, radius 25. The new code computes div = 51, r1 = 26, divsum = 676 and a table of 256 * 676 = 173056 entries. These are the literals in use now. Every index, weight and slot calculation reduces to the current one, so applyBlur's backgrounds stay pixel for pixel the same.

canReuseInBitmap is still unused. The method keeps writing into the bitmap it receives and returning that same bitmap, and the comment on fastBlur still says so. Honouring that flag is a separate question from honouring the radius, so I leave it alone. applyBlur itself keeps passing 25 and still returns true.

For tests, a radius-25 blur of a fixed 96 by 96 image should give the same pixels as the current implementation. A radius-1 blur of a single bright pixel on black should give the 1-2-1 pattern in each direction, divided by 4. A radius larger than a small bitmap's width and height should run without exceptions and give edge-clamped averages. Radius 0 and a negative radius should return the same bitmap instance with its pixels unchanged.

None of this changes the alpha handling. The row pass still drops alpha into r, g and b. The column pass still ORs in the original alpha from pix, and that line stays in my edited region unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a blurred background for a view. The source bitmap is shrunk to 96 by 96, a central patch
  * of it is stretched to fill that size, and the result is stack-blurred and set as the view's
- * background. fastBlur makes two passes, rows and then columns. Each pass keeps a 51-slot ring of
- * pixels and running weighted sums, so every output pixel costs a fixed number of updates.
+ * background. fastBlur makes two passes, rows and then columns. Each pass keeps a ring of
+ * 2 * radius + 1 pixels (51 for the radius of 25 used here) and running weighted sums, so every
+ * output pixel costs a fixed number of updates whatever the radius.
  */
 package com.zennolix.util;
 
@@ -54,10 +55,14 @@
 		return true;
 	}
 
-	// Stack blur with a fixed radius of 25, applied in place to the given
-	// bitmap.
+	// Stack blur with the given radius, applied in place to the given
+	// bitmap. A radius below 1 leaves the bitmap as it is.
 	private static Bitmap fastBlur(Bitmap bitmap, int radius,
 			boolean canReuseInBitmap) {
+		if (radius < 1) {
+			return bitmap;
+		}
+
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
@@ -73,18 +78,25 @@
 		// longer side because both passes reuse it.
 		int[] vmin = new int[Math.max(w, h)];
 
-		// division table: 256 * (26 * 26) entries
-		int[] dv = new int[173056];
-		for (int i = 0; i < 173056; i++) {
-			// 676 is the sum of the triangle weights, 26 plus twice 1 through 25, so dv[sum] is
-			// the weighted mean. The largest possible sum, 255 * 676 = 172380, fits inside the
-			// table.
-			dv[i] = i / 676;
-		}
-
-		// This is int[51][3]: one slot per pixel of the window, 25 on each side of the centre,
-		// holding red, green and blue.
-		int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { 51, 3 });
+		// The window holds div pixels, radius on each side of the centre, and the centre weight
+		// r1 is also the largest weight.
+		int div = radius + radius + 1;
+		int r1 = radius + 1;
+		// divsum is the sum of the triangle weights, r1 plus twice 1 through radius, which is
+		// r1 * r1. For radius 25 that is 676.
+		int divsum = r1 * r1;
+
+		// division table: 256 * divsum entries, 173056 for radius 25
+		int[] dv = new int[256 * divsum];
+		for (int i = 0; i < dv.length; i++) {
+			// dv[sum] is the weighted mean. The largest possible sum, 255 * divsum, fits inside
+			// the table.
+			dv[i] = i / divsum;
+		}
+
+		// This is int[div][3]: one slot per pixel of the window, radius on each side of the
+		// centre, holding red, green and blue.
+		int[][] stack = (int[][]) Array.newInstance(int.class, new int[] { div, 3 });
 
 		int yw = 0;
 		int yi = 0;
@@ -100,15 +112,15 @@
 			int bsum = 0;
 			// Seeds the window for this row. Offsets before the row start reuse pixel 0, and
 			// offsets past the end reuse the last pixel.
-			for (int i = -25; i <= 25; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-				int[] sir = stack[i + 25];
+				int[] sir = stack[i + radius];
 				sir[0] = (p & 0xff0000) >> 16;
 				sir[1] = (p & 0x00ff00) >> 8;
 				sir[2] = p & 0x0000ff;
-				// Weights run from 1 at the window edges to 26 at the centre; for example, offset
-				// -24 gets 2.
-				int rbs = 26 - Math.abs(i);
+				// Weights run from 1 at the window edges to r1 at the centre; for example, with
+				// radius 25, offset -24 gets 2.
+				int rbs = r1 - Math.abs(i);
 				rsum += sir[0] * rbs;
 				gsum += sir[1] * rbs;
 				bsum += sir[2] * rbs;
@@ -125,7 +137,7 @@
 				}
 			}
 
-			int stackPointer = 25;
+			int stackPointer = radius;
 			for (int x = 0; x < w; x++) {
 				// Alpha is dropped here; only the colour means go into r, g and b.
 				r[yi] = dv[rsum];
@@ -138,17 +150,17 @@
 				gsum -= goutsum;
 				bsum -= boutsum;
 
-				// Slot (stackPointer - 25 + 51) % 51 holds the pixel leaving on the left, and it
-				// is overwritten with the pixel entering on the right.
-				int[] sir = stack[(stackPointer - 25 + 51) % 51];
+				// Slot (stackPointer - radius + div) % div holds the pixel leaving on the left,
+				// and it is overwritten with the pixel entering on the right.
+				int[] sir = stack[(stackPointer - radius + div) % div];
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
 
 				if (y == 0) {
-					// The entering pixel is x + 26, clamped to the last column. It is computed on
-					// the first row only because it is the same for every row.
-					vmin[x] = Math.min(x + 25 + 1, wm);
+					// The entering pixel is x + radius + 1, clamped to the last column. It is
+					// computed on the first row only because it is the same for every row.
+					vmin[x] = Math.min(x + radius + 1, wm);
 				}
 				int p = pix[yw + vmin[x]];
 				sir[0] = (p & 0xff0000) >> 16;
@@ -165,7 +177,7 @@
 
 				// Advancing the pointer makes the next slot the centre, so that pixel moves from
 				// the in sums to the out sums.
-				stackPointer = (stackPointer + 1) % 51;
+				stackPointer = (stackPointer + 1) % div;
 				sir = stack[stackPointer];
 
 				routsum += sir[0];
@@ -191,16 +203,16 @@
 			int rsum = 0;
 			int gsum = 0;
 			int bsum = 0;
-			// yp starts 25 rows above the top, and Math.max clamps those offsets to row 0,
+			// yp starts radius rows above the top, and Math.max clamps those offsets to row 0,
 			// matching the row pass's edge handling.
-			int yp = -25 * w;
-			for (int i = -25; i <= 25; i++) {
+			int yp = -radius * w;
+			for (int i = -radius; i <= radius; i++) {
 				int index = Math.max(0, yp) + x;
-				int[] sir = stack[i + 25];
+				int[] sir = stack[i + radius];
 				sir[0] = r[index];
 				sir[1] = g[index];
 				sir[2] = b[index];
-				int rbs = 26 - Math.abs(i);
+				int rbs = r1 - Math.abs(i);
 				rsum += r[index] * rbs;
 				gsum += g[index] * rbs;
 				bsum += b[index] * rbs;
@@ -220,7 +232,7 @@
 				}
 			}
 
-			int stackPointer = 25;
+			int stackPointer = radius;
 			int index = x;
 			for (int y = 0; y < h; y++) {
 				// keep the original alpha channel
@@ -231,15 +243,15 @@
 				gsum -= goutsum;
 				bsum -= boutsum;
 
-				int[] sir = stack[(stackPointer - 25 + 51) % 51];
+				int[] sir = stack[(stackPointer - radius + div) % div];
 				routsum -= sir[0];
 				goutsum -= sir[1];
 				boutsum -= sir[2];
 
 				if (x == 0) {
-					// Stores the pixel offset (row times width) of the row entering below, clamped
-					// to the last row.
-					vmin[y] = Math.min(y + 26, hm) * w;
+					// Stores the pixel offset (row times width) of the row entering below, radius
+					// + 1 rows down and clamped to the last row.
+					vmin[y] = Math.min(y + radius + 1, hm) * w;
 				}
 				int p = x + vmin[y];
 				sir[0] = r[p];
@@ -254,7 +266,7 @@
 				gsum += ginsum;
 				bsum += binsum;
 
-				stackPointer = (stackPointer + 1) % 51;
+				stackPointer = (stackPointer + 1) % div;
 				sir = stack[stackPointer];
 
 				routsum += sir[0];
